Every refresh and load-more in PullToLoadView gives up after a fixed 15 seconds and reports failure. Screens whose requests are known to be slow get false failures, and screens that handle their own errors cannot turn the timer off. Each view should let its owner choose the timeout length or disable it, while views that set nothing keep today's 15-second behaviour.

Right now each load start goes through startLoading, which removes any pending mTimeout and posts it again with the constant LOAD_TIMEOUT of 15000 ms. When that runnable fires it calls setComplete and then onLoadFailded on the listener. Both initLoad and the pull-to-refresh listener go through this path, and so does the scroll listener when it starts a load-more. The limit is a private static final value, so every PullToLoadView in the app shares exactly 15 seconds. An owner whose backend is slower cannot stop a load from being marked failed while it is still in flight. An owner that already reports errors from its own network layer cannot switch the timer off, so it would see a second failure path it never asked for.

I want a per-instance setting. A new field, mLoadTimeout, starts at LOAD_TIMEOUT, and a public setLoadTimeout(long) writes to it. startLoading still removes the pending runnable first, but it only posts a new one when mLoadTimeout is greater than 0. I am keeping the constant and using it as the default. The reward rank dialog creates two of these views and never sets a timeout, so it keeps its current behaviour exactly. I considered a custom XML attribute, but the view builds all its children in code and declares no styleable, so a plain setter matches how the rest of the view is configured, for example isLoadMoreEnabled and setPullCallback.

Edge cases. A value of 0 or any negative value means "no timeout". A negative delay passed to postDelayed would fire almost at once and report a failure straight away, which is nonsense, so the check is a strict > 0. A new value takes effect at the next load start. A timer that is already running is left as it is. Because startLoading always calls removeCallbacks before deciding whether to post, a load started after disabling the timeout still cancels any runnable left over from an earlier load. setComplete keeps its removeCallbacks, which is harmless when nothing is posted. When the timeout is off, only setComplete hides the spinner and the bottom progress bar. The startLoading comment currently talks about "the full 15 seconds", and the file header and the class javadoc both describe a fixed limit, so all three need to be reworded.

Some concrete cases. With no setter call, initLoad posts mTimeout 15000 ms out, the same as today. After setLoadTimeout(30000), a pull-to-refresh posts it 30000 ms out. Under the current code, a request that takes 20 s would have failed at 15 s, and with this setting it completes normally. After setLoadTimeout(0) or setLoadTimeout(-1), a load-more posts nothing, and onLoadFailded is never called for that load.

A Robolectric test should check three things. First, with the default setting the failure listener fires after advancing the main looper by 15000 ms and not before. Second, with 30000 it stays silent at 15000 and fires at 30000. Third, with 0 it never fires, and the refresh spinner stays on until setComplete is called.

@@ -1,9 +1,9 @@
 /*
  * A frame that wraps a RecyclerView in a SwipeRefreshLayout and adds a bottom progress bar for
  * load-more. Pull-to-refresh and initLoad() call onRefresh, and scrolling down to the last item
- * calls onLoadMore. Each of these starts a 15-second timeout. The owner must call setComplete()
- * when loading ends; it cancels the timeout and hides both indicators. If the owner does not, the
- * timeout does the same and then reports failure.
+ * calls onLoadMore. Each of these starts a timeout, 15 seconds unless setLoadTimeout() changes it
+ * or turns it off. The owner must call setComplete() when loading ends; it cancels the timeout and
+ * hides both indicators. If the owner does not, the timeout does the same and then reports failure.
  */
 package com.mirivex.app.xiaoyang.view.loadView;
 
@@ -17,11 +17,15 @@
 import android.widget.ProgressBar;
 
 /**
- * 下拉刷新、滑到底部自动加载更多的RecyclerView。加载开始后LOAD_TIMEOUT毫秒内没有setComplete，
- * 视为加载失败并回调onLoadFailedListener
+ * 下拉刷新、滑到底部自动加载更多的RecyclerView。加载开始后mLoadTimeout毫秒（默认LOAD_TIMEOUT）内没有setComplete，
+ * 视为加载失败并回调onLoadFailedListener；超时时长不大于0时不做超时判断
  */
 public class PullToLoadView extends FrameLayout {
     private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Milliseconds a load may run before it counts as failed; 0 or less turns the timeout off.
+     */
+    private long mLoadTimeout = LOAD_TIMEOUT;
 
     public interface onLoadFailedListener {
         void onLoadFailded();
@@ -132,10 +136,17 @@
         mLoadMoreProgress.setVisibility(GONE);
     }
 
+    /** 设置加载超时时长（毫秒），不大于0时关闭超时；新值从下一次加载开始生效 */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
     private void startLoading() {
-        // Removing the pending timeout first makes a new load restart the full 15 seconds rather
-        // than add a second timer.
+        // Removing the pending timeout first makes a new load restart the full timeout rather
+        // than add a second timer. With the timeout turned off only setComplete() ends a load.
         removeCallbacks(mTimeout);
-        postDelayed(mTimeout, LOAD_TIMEOUT);
+        if (mLoadTimeout > 0) {
+            postDelayed(mTimeout, mLoadTimeout);
+        }
     }
 }
